The Youtuan floating ball does not follow the user's login state. After a successful login it stays hidden until the activity happens to pause and resume again. After the user logs out, the adapter still treats them as logged in, so the ball comes back on every resume. Resuming twice without a pause also asks the SDK to show the ball twice.

The ball should appear as soon as login succeeds and disappear when the user logs out. It should stay hidden until the next successful login, and it should be shown or hidden at most once per change of state.

Today the floating ball is driven by a single flag, `isLogin`. Its own comment says it is set true on a code 107 login and that nothing sets it back to false. `onResume` calls `YTShowFloat` whenever that flag is true and the context is non-null. `onPause` calls `YTHideFloat` whenever the flag is true. `onDestroy` recycles the ball unconditionally. The login callback sets the flag in the 107 branch and hands the openId to `onGotUserInfoByToken`, but it never shows the ball itself.

That wiring has three visible consequences. First, the ball only appears on the first `onResume` after login. If the login view closes while the game activity is already in the foreground, the user sees no ball until something pauses and resumes the game. Second, `doSdkLogout` only calls `releaseRes` and forwards 2007 to the logout listener. It leaves `isLogin` true, so every later resume shows the ball again for a user who has logged out. Third, nothing records whether the ball is actually on screen. Two resumes in a row call `YTShowFloat` twice, and a pause hides a ball that may never have been shown.

I want the ball to follow login state directly. It should show right after a code 107 login and hide when the account logs out. It should stay hidden across pauses and resumes until the next 107, and both show and hide should be idempotent.

The cleanest shape is a second flag, `isFloatShown`, plus two small private helpers. `showFloat(Context)` shows the ball only when `isLogin` is true, the ball is not already shown, and the context is non-null, then records that it is shown. `hideFloat()` hides the ball only when it is shown, then clears the flag. All places that show or hide the ball go through these helpers, so the rule for when the ball may appear lives in one spot. The call sites are the login callback, `onResume`, `onPause` and `doSdkLogout`.

I considered keeping the checks inline and only adding an `isLogin = false` in `doSdkLogout`. That fixes the logout case but not the immediate show after login or the double show on repeated resumes. It would also mean copying the `isLogin && context != null` condition into the login callback. Tracking the visible state is what makes the calls safe to issue from several places without caring about order.

In the 107 branch, after `onGotUserInfoByToken`, I call `showFloat(context)` with the inherited context field. That is the same context `YTLoginView` is opened with a few lines above. When `onCreate` received an Activity, that field holds it. If the field is null, the helper's null check simply skips the show and the next `onResume` with a real context picks it up, as today. If a second 107 arrives while the ball is already up, the helper does nothing, which avoids stacking a second show call.

In `doSdkLogout` I call `hideFloat()` and set `isLogin` to false before `releaseRes`. I do this synchronously rather than inside the release callback. The user has asked to leave either way, the ball should go away immediately, and the listener already fires 2007 whatever code the callback gets. I do not rely on `releaseRes` tearing down the ball on its own. It probably frees SDK resources, but the explicit hide keeps `isFloatShown` truthful. The release callback and the 2007 message stay exactly as they are.

`onResume` becomes a call to `showFloat(context)`. Its comment about showing only after a successful login and with a non-null context stays accurate, because those are precisely the helper's conditions. `onPause` becomes `hideFloat()`. Its behaviour changes slightly: it now calls `YTHideFloat` only when the ball was actually shown, instead of whenever `isLogin` is true. A ball is only ever shown while `isLogin` is true, so in the normal flow the same hides happen. The only hides that disappear are the ones for a ball that is not currently up, for instance when every resume came with a null context.

`onDestroy` keeps recycling the ball unconditionally, as its comment says. Afterwards it clears `isFloatShown`, because a recycled ball is no longer on screen. Without that reset, a later resume in the same process would find the flag still true and never show the ball again for a user who is still logged in. I leave `isLogin` alone there. Destroying the activity is not a logout, and the existing comment already frames recycling as independent of login.

The `isLogin` field comment has to change, since it currently states that nothing resets the flag. It will say the flag goes true on a 107 login and back to false on logout. The new field gets its own short comment explaining why it exists.

Code 104, the account-switch branch, stays untouched. It only forwards 2006 to `cbListener`. The switch presumably ends in another 107 for the new account, which keeps the ball visible through the idempotent helper. Hiding it on 104 would risk leaving a logged-in user without a ball if the SDK does not follow up with 107.

Two examples make the difference concrete. Take a user who logs in with 107, plays, triggers `doSdkLogout`, then backgrounds and returns to the game. Today `onPause` calls `YTHideFloat` and `onResume` calls `YTShowFloat`, because `isLogin` is still true, so a logged-out user sees the ball. With the change, logout hides the ball and clears both flags, so neither pause nor resume touches the SDK and no ball appears. Now take a user already in a resumed activity who completes login with 107. Today no ball shows until the next pause and resume. With the change, `showFloat` runs inside the 107 branch and the ball appears at once; a following `onResume` finds `isFloatShown` true and issues no second show.

A test with a stubbed platform should pin these down. It should check that:
- a 107 callback triggers exactly one show;
- two consecutive `onResume` calls after login yield one show, not two;
- `doSdkLogout` hides the ball and that a later `onResume` shows nothing;
- `onPause` without a prior show issues no hide;
- after `onDestroy` and a new `onResume` while still logged in, the ball is shown again;
- a fresh 107 after logout brings the ball back.

Callers are unaffected. Object construction through the public constructor stays the same, and none of the public method signatures, listener codes or messages change. Only the timing of the floating-ball calls differs.

@@ -43,9 +43,15 @@
 	public static final String TAG = "GoGameSDK";
 
 	/**
-	 * Set true on a code 107 login; nothing in this class sets it back to false.
+	 * Set true on a code 107 login and back to false when the account logs out.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * Whether the floating ball is currently shown, so that it is shown and hidden only once per
+	 * change of state.
+	 */
+	private boolean isFloatShown = false;
 
 	public static YoutuanGame newInstance(Context context, ConfigInfo configInfo) {
 		return new YoutuanGame(context, configInfo);
@@ -121,10 +127,34 @@
 								isLogin = true;
 								// The openId is passed as the user id with an empty auth code.
 								onGotUserInfoByToken("", ytLogin.getOpenId());
+								// 登录成功后立即显示浮动球，不必等待下一次onResume
+								showFloat(context);
 								break;
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the floating ball once the user has logged in, unless it is already shown or there is
+	 * no context to attach it to.
+	 */
+	private void showFloat(Context context) {
+		if (isLogin == true && !isFloatShown && context != null) {
+			// 移动SDK需要在游戏的界面全显示浮动球
+			YTPlatform.getInstance().YTShowFloat(context);
+			isFloatShown = true;
+		}
+	}
+
+	/**
+	 * Hides the floating ball if it is currently shown.
+	 */
+	private void hideFloat() {
+		if (isFloatShown) {
+			YTPlatform.getInstance().YTHideFloat();
+			isFloatShown = false;
 		}
 	}
 
@@ -177,6 +207,9 @@
 
 	@Override
 	protected void doSdkLogout() {
+		// 退出账号后隐藏浮动球，直到下一次登录成功
+		hideFloat();
+		isLogin = false;
 		// The logout listener receives 2007 for whatever code the release callback returns.
 		YTPlatform.getInstance().releaseRes(context,
 				new YTCallbackListener() {
@@ -217,18 +250,13 @@
 	@Override
 	public void onResume(Context context) {
 		// The floating ball is shown only after a successful login and with a non-null context.
-		if (isLogin == true && context != null) {
-			// 移动SDK需要在游戏的界面全显示浮动球
-			YTPlatform.getInstance().YTShowFloat(context);
-		}
+		showFloat(context);
 	}
 
 	@Override
 	public void onPause(Context context) {
-		if (isLogin == true) {
-			// 暂停时隐藏浮动球
-			YTPlatform.getInstance().YTHideFloat();
-		}
+		// 暂停时隐藏浮动球
+		hideFloat();
 	}
 
 	@Override
@@ -238,8 +266,10 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// The floating ball is recycled on destroy whether or not a login happened.
+		// The floating ball is recycled on destroy whether or not a login happened; a later resume
+		// shows it again while the user is still logged in.
 		YTPlatform.getInstance().YTRecycleFloat();
+		isFloatShown = false;
 		
 	}
 
